Editing the flagged fields is keyboard-driven, but pressing the keyboard's Done key (or a hardware Enter key) in this dialog does nothing useful. The user has to close the keyboard and tap the modify button. The action key should submit the form exactly like tapping the button. It should respect the same rule, so nothing is sent while the button is disabled.

Right now the only way to send the changes is the click listener on btnModify. That listener runs preCheckModify and, if it passes, hands getModifyParams to presenter.modify. The three EditText fields get a TextWatcher and nothing else. The keyboard's action key therefore falls through to the platform default: for Done that only hides the keyboard, and for Enter on a single-line field it does nothing. Every edit already recomputes btnModify's enabled state through checkHashChanged. So the button is the single place that knows whether submitting is allowed, and the keyboard path should go through it.

I will attach one shared TextView.OnEditorActionListener to all three fields, right after the modify click listener is installed. When it sees Done, Go, Send, or a key-down Enter event, it calls btnModify.performClick() if the button is enabled. I prefer performClick over pulling the onClick body into a helper that both paths call. performClick reuses preCheckModify, getModifyParams and presenter.modify without moving them, and anything added to the button later applies to the keyboard as well. Checking isEnabled() first matters because performClick on a disabled button would still call the listener. Without that check, the keyboard could send a request whose values equal the originals.

I leave the fields' imeOptions alone. A single-line EditText with an unspecified action shows Next when a focusable field follows it and Done on the last one. Next is not in my list, so moving between the visible rows keeps working, and only the last row or an explicit Done submits. Hidden rows are GONE and cannot take focus, so their listener never fires. When the key is recognised, the listener returns true even if the button is disabled. The keyboard then stays open next to the red hint rather than vanishing as if something had happened. Any other action or key event returns false and keeps the default behaviour. I handle only ACTION_DOWN for Enter, so one physical press cannot submit twice. Two imports are needed: KeyEvent and EditorInfo.

Take a user whose only flag is getLoginSensitive() == 1 and whose original login is "abc". They type "abd" and press Done. Today the keyboard hides and nothing is sent. With the listener, the button is enabled because the hashes differ, so performClick runs preCheckModify and presenter.modify receives {"login": "abd"}. If they type "abc " instead, checkHashChanged trims it to the original, the button is disabled, and pressing Done is consumed without a request. That matches tapping the disabled button.

A test should cover four cases. Done on an enabled form calls presenter.modify once with the trimmed values. Done on a disabled form calls nothing. Next is not consumed. Enter key-up alone does not submit.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,6 +124,30 @@
                 }
             });
 
+            // The keyboard's Done/Go/Send action or a hardware Enter submits the form through the
+            // modify button, so it obeys the same enabled state and validation. Next is left alone
+            // so the user can still move between the visible rows.
+            TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if(!isSubmitKey){
+                        return false;
+                    }
+                    if(btnModify.isEnabled()){
+                        btnModify.performClick();
+                    }
+                    return true;
+                }
+            };
+            etAccount.setOnEditorActionListener(submitOnAction);
+            etShopName.setOnEditorActionListener(submitOnAction);
+            etContactName.setOnEditorActionListener(submitOnAction);
+
             mToolbar.setLeftImage(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
